An opportunity's status is spread over four fields: status, statusType, statusReason and statusTime. Today the only way to record a status change is four separate setter calls. A caller that sets only the new status and type silently keeps the reason and time of the previous status. That leaves records that look internally consistent but are not. Please provide a way to record a status change as one operation that replaces all four fields together, and leave the existing setters as they are. The class comments should describe how the status fields are meant to be written.

Right now the bean gives every field its own getter and setter and nothing else. The class comment states this outright: no method relates fields, and pairs such as status and statusType are kept consistent only by callers. The comment on statusTime adds that setStatus does not touch it. So a status change is four independent writes, to status, statusType, statusReason and statusTime, and the class gives the caller no single call that writes these together.

The weakness follows from that. Take an opportunity that was closed with status "lost", statusReason "price" and statusTime "2023-05-01". Later a caller reopens it with setStatus("open") and setStatusType(1) only. The record then reads status "open" with reason "price" and time "2023-05-01". Nothing marks the reason and time as stale. Anyone reading the record would take them as belonging to the open status. The fault is not in any one setter. It comes from the API making the partial update the easy path.

I want one method that takes all four values and assigns all four fields. I'll call it changeStatus, deliberately not a set or get name. Bean introspection, and probably whatever maps this class to storage or JSON, would otherwise treat it as a new property. In the example above, changeStatus("open", 1, null, "2023-06-10") leaves status "open", statusType 1, statusReason null and statusTime "2023-06-10". No trace of the old status survives unless the caller passes it on purpose. The point is that null is written too. If the method skipped null arguments, the stale-reason problem would come straight back.

I looked at other shapes the code suggests. I could make setStatus itself clear statusReason or stamp statusTime. That would change what every existing caller gets from a setter they already use. It would also need a clock and a time format, and the class deliberately keeps times as unparsed Strings. I could also add a three-argument variant that leaves statusTime alone, but that rebuilds the partial update I am trying to avoid. So there is one method with four parameters, no validation and no conversion, in keeping with the rest of the bean.

The method does not touch modifyTime. The existing comment says no setter refreshes it. I'll keep that rule and extend the sentence so it names the new method too, rather than letting readers wonder whether a method that writes several fields also stamps the modification time. Setting modifyTime would again mean choosing a format the class has never chosen.

Several comments become wrong or incomplete. The header says no method relates fields and that status and statusType are kept consistent only by callers. Both stop being accurate once changeStatus exists. The header should now say that the setters still relate nothing, that the four status fields can be written together, and that other pairs such as estRevenue and realTotal remain the caller's job. The statusTime comment should point to the new method as the other way of setting it. I'll also put a short comment above the status field that names the four fields as one unit. Someone scanning the field list then learns why writing them one at a time is risky.

Nothing here changes the stored shape. No field is added, renamed or retyped. The explicit serialVersionUID still covers SOpp and the serialized SOpp part of its subclasses, so existing serialized data still reads back. OpportunityOfOpen extends SOpp and inherits the new method without any change of its own. Code calling the existing setters behaves exactly as before.

A test should build an instance and set all four status fields through the setters. It should then call changeStatus with a new status, a new type, a null reason and a new time, and assert each getter. The check that matters is that getStatusReason returns null rather than the old reason. The same test should confirm that getModifyTime keeps whatever it held before the call, and that fields outside the status group, such as estRevenue, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one business-opportunity record as a serializable bean: identifiers, source and progress
  * text, estimates, status fields, ownership and timestamps, each read and written by a plain
- * getter and setter. No method validates, converts or relates fields. Pairs such as status and
- * statusType, or estRevenue and realTotal, are kept consistent only by callers. OpportunityOfOpen
- * subclasses it and inherits every field shown here.
+ * getter and setter. No setter validates, converts or relates fields. The four status fields can
+ * also be written together by changeStatus, which overwrites all of them at once so that a new
+ * status never keeps the reason or time of an old one; it still checks nothing. Other pairs, such
+ * as estRevenue and realTotal, are kept consistent only by callers. OpportunityOfOpen subclasses
+ * it and inherits every field shown here.
  */
 package com.bravinix.bean.sal;
 
@@ -52,10 +54,15 @@
 	 * visitStatus and tradeStatus are Integer codes with no checked range.
 	 */
 	private Integer tradeStatus; //成交情况
+	/**
+	 * status, statusReason, statusTime and statusType describe one status together. Writing them
+	 * one at a time through their own setters can leave a mix of old and new values.
+	 */
 	private String status; //状态
 	private String statusReason; //状态原因
 	/**
-	 * statusTime is not updated when setStatus is called; callers set it separately.
+	 * statusTime is not updated when setStatus is called; callers set it separately, or pass it
+	 * to changeStatus together with the other status fields.
 	 */
 	private String statusTime; //状态时间
 	private Integer statusType; //状态类型
@@ -72,7 +79,8 @@
 	private String assignTime; //分配时间
 	private String createTime; //创建时间
 	/**
-	 * modifyTime is not refreshed by any setter, so callers must set it on each change.
+	 * modifyTime is not refreshed by any setter or by changeStatus, so callers must set it on
+	 * each change.
 	 */
 	private String modifyTime; //修改时间
 	private String myGUID;
@@ -126,6 +134,19 @@
 	public void setStatusTime(String statusTime) { this.statusTime = statusTime; }
 	public Integer getStatusType() { return statusType; }
 	public void setStatusType(Integer statusType) { this.statusType = statusType; }
+
+	/**
+	 * Records a status change in one call. status, statusType, statusReason and statusTime are all
+	 * overwritten, with null as well, so no field keeps a value from the previous status. Nothing
+	 * is validated or converted, and modifyTime is left to the caller.
+	 */
+	public void changeStatus(String status, Integer statusType, String statusReason, String statusTime) {
+		this.status = status;
+		this.statusType = statusType;
+		this.statusReason = statusReason;
+		this.statusTime = statusTime;
+	}
+
 	public String getUserGUID() { return userGUID; }
 	public void setUserGUID(String userGUID) { this.userGUID = userGUID; }
 	public String getCompetitor() { return competitor; }
